When a seek is prepared, each item's animation and current value are fetched from snapshot state again and again, so it is hard to see that every use means the same animation and the same value. Make this step easier to follow, with unchanged results.

For every item, prepareFrame decides whether the animation goes anywhere by comparing its initialValue with its targetValue. It fetches animationItem.animation through SnapshotKt.readable once for each side of that comparison and a third time to store it as initialAnimation. The item itself is assigned inside the first of those expressions. Further down, currentValue is fetched twice, once into o2 and once inline, to supply the start and end of the replacement AnimationValues. Nothing between those fetches writes either state, so the repetition carries no meaning, yet a reader has to prove that before trusting the code.

I want each state fetched once per item and held in a local. The item gets a plain declaration, its animation goes into values, and the comparison and the saved initialAnimation both use values. The replacement then takes o2 for both ends, which says directly that it starts and ends at the same point. A shared helper that wraps the readable call would shorten each expression, but it would still leave several fetches of one thing, and that is the real awkwardness here. Locals fix it without adding anything to the class.

Take an item whose animation runs from 0 to 100 and whose currentValue is 40. Today the comparison sees 0 and 100, stores that animation in initialAnimation, attaches the seek, and builds a replacement from 40 to 40. With the locals, values holds the same 0 to 100 instance, the same branch is taken, and o2 gives 40 twice. For an item already going from 40 to 40, the comparison finds equal values both ways, so neither initialAnimation nor seekAnimation is assigned, and the replacement is still built.

The order matters in one respect: values must be taken before animation.setValue installs the replacement, and it is, since it comes first in the loop body. Fewer calls to readable probably also means fewer read notifications to any observer, but each state is still read at least once, so no dependency should be lost. A test should pin down that initialAnimation is the very instance held before the call, that an item with equal ends gets no seek attached, and that the replacement's two ends both equal currentValue.

@@ -453,21 +453,13 @@
     StateList animationList;
     int n = (animationList = this.animations).size();
     for (int i = 0; i < n; ++i) {
-      AnimationItem animationItem;
-      SnapshotState valuesState;
-      SnapshotState valuesState1;
-      if (!Intrinsics.areEqual(
-          ((AnimationValues) ((ObjectStateRecord) SnapshotKt.readable(
-              (valuesState = (animationItem = (AnimationItem) animationList.get(i)).animation).record, valuesState
-          )).value).initialValue,
-          ((AnimationValues) ((ObjectStateRecord) SnapshotKt.readable(
-              (valuesState1 = animationItem.animation).record, valuesState1
-          )).value).targetValue
-      )) {
-        SnapshotState valuesState2;
-        animationItem.initialAnimation = (AnimationValues) ((ObjectStateRecord) SnapshotKt.readable(
-            (valuesState2 = animationItem.animation).record, valuesState2
-        )).value;
+      final AnimationItem animationItem = (AnimationItem) animationList.get(i);
+      final SnapshotState valuesState = animationItem.animation;
+      final AnimationValues values = (AnimationValues) ((ObjectStateRecord) SnapshotKt.readable(
+          valuesState.record, valuesState
+      )).value;
+      if (!Intrinsics.areEqual(values.initialValue, values.targetValue)) {
+        animationItem.initialAnimation = values;
         animationItem.seekAnimation = seekAnimation;
       }
       AnimationSpecHolder animationSpec = animationItem.animationSpec;
@@ -476,10 +468,9 @@
       Object o2 = ((ObjectStateRecord) SnapshotKt.readable(
           (itemState = animationItem.currentValue).record, itemState
       )).value;
-      SnapshotState itemState2 = animationItem.currentValue;
 
       AnimationValues animationValues = new AnimationValues(animationSpec, bidirectionalMapping,
-          o2, ((ObjectStateRecord) SnapshotKt.readable(itemState2.record, itemState2)).value,
+          o2, o2,
           animationItem.velocity.copy());
 
       animationItem.animation.setValue(animationValues);
